A seed-video response describes only the single page it was parsed from. Anything that scrolls through the list has to work out for itself whether another page exists, which page to request, and how to join the new videos to the old ones. If the catalogue shifts between two requests, the same video can arrive twice and nothing notices. Let one response absorb the pages that follow it, without repeating videos that carry the same id, report what was new, and say which page comes next, if any. Repeated or out-of-order pages must not skip anything. Existing accessors and the parsed format stay unchanged.

The response class is a plain holder today. It has a content list and an extended_content object, each with a getter and a setter, and the paging object is ints and flags that are stored and handed back. Its own comment says that nothing checks page_number against total_page. So the data needed to answer whether there is another page is all present, but the answer is not.

The work therefore lands on whoever loads the list. PumpkinDotVodFragment compares getTotal_page() with page + 1, hands the first list to its adapter with setNewData and later lists with addData. That is reasonable code, but it means the end-of-list rule and the joining of pages live in a screen, where any second screen would have to restate them.

The joining also has a real hole. Pages are cut from a list that the server can change between two requests. If one video is inserted at the front after page 0 is fetched, the last video of page 0 slides onto page 1 and comes back again. The holder cannot notice, because two responses never meet inside it.

I want the response itself to absorb a following page. It already owns both halves of the problem, the videos and the paging data, and ContentBean has an id to compare by. A separate collector class would need to hold the same two members again, and putting the logic into the fragment would leave the rule where it cannot be reused. So appendPage goes on the entity, next to hasMorePages and nextPageNumber, and it returns just the videos that were new, which is the list an adapter wants to add.

The end-of-list rule belongs on the paging bean. hasNextPage says yes only if last_page is false and page_number is below total_page - 1. I need both conditions because the flags read false until set: a false last_page can mean that more follows or that the server never sent the flag. With nothing set, total_page is 0, the comparison is 0 < -1, and the answer is no. That is deliberately more cautious than an equality test of total_page against page + 1, which does not recognise a total of 0 as the end.

That rule counts pages from 0. The fragment's comparison with page + 1 points the same way for the page it requests, and page_number probably echoes that request, but this should be checked against a real response before any screen relies on it. If the server counted from 1, the rule would stop one page early, so I state the assumption in the comment on the paging bean, where a reader will look for it.

Take a concrete case. Page 0 of 3 holds ids 11, 12 and 13, and page 1 holds 13 and 14. Today the two responses stay separate, and adding the second list to the first gives 11, 12, 13, 13, 14. With appendPage called on the first response, the returned list holds only 14, getContent gives 11, 12, 13, 14, the paging data becomes that of page 1, and nextPageNumber gives 2. After page 2 is absorbed, page_number is 2, the test 2 < 2 fails, and nextPageNumber gives NO_NEXT_PAGE, which is -1.

An id of 0 needs care. An int id that is never set reads 0, so comparing ids blindly would treat every video without one as the same video and keep only the first. hasMovieId separates the two cases: videos with an id are compared, videos without one are always kept. Showing an unidentified video twice is a smaller fault than silently dropping a different one. Null entries in a following page are skipped, and null entries already held are left alone but not asked for an id.

When a video is already held, I keep the held copy and ignore the later one. Swapping in the newer copy would change an item that a screen has probably already drawn, with nothing in the return value to say so. The return value stays simple this way: these are the videos to show in addition. Repeats inside the incoming page fall out by the same rule, since each id is recorded as it is accepted. Repeats that are already inside the held list are not cleaned up, because that would shift positions under the caller.

Replacing the content list instead of growing it in place matters because of how the list is shared. The fragment passes getContent straight to setNewData, and an adapter probably keeps that very list. If appendPage grew it, the adapter would gain the videos behind its back and then gain them again through addData. So a new list is built from the held one and the new videos, and lists handed out earlier stay as they are. When a page brings nothing new, the member is not touched at all, so a null content stays null.

Paging data needs its own guard. A retry can deliver a page twice, and two overlapping requests can finish in the wrong order. continuesFrom accepts only the same page or the one directly behind it. Suppose page 0 is held and page 2 arrives early: its videos are kept, but the paging data stays at page 0 and nextPageNumber still says 1. Once page 1 arrives the paging moves to 1, page 2 is asked for again, and its identified videos are recognised as held. The order is then a little off, but no page is lost. Taking the highest page number seen would have skipped page 1 for good.

Accepting the same page again is intentional, since a refetch can carry a newer total_page and that should win. The consequence to write down is that, after joining, getExtended_content describes the furthest page reached in sequence, so isFirst_page can read false although the first page's videos are in the list. If the response has no paging data of its own, it takes whatever the incoming page has; if the incoming page has none, the held data stays. A null page changes nothing and returns an empty list.

None of this should disturb parsing. No instance field is introduced, the only new member that is not a method is a static constant, and the existing getters and setters keep their names and bodies. I also avoid the get and is prefixes for the derived answers, so that a mapper working from accessors would not take them for properties of the response. The comments on the ints and on the flags need rewording, because page_number is now compared with total_page, even though the setters still accept anything.

Tests should pin the overlap example with its returned list, its joined list and its next page. Beyond that I would cover two videos with id 0 both surviving, a list obtained before the join keeping its size, page 2 arriving before page 1 leaving the next page at 1, and the same page arriving twice adding nothing when its videos have ids. For the paging rule, three small cases are enough: nothing set, last_page true with a larger total, and the final page with last_page left false, all of which must report that no page follows.

@@ -3,21 +3,37 @@
  * paging data, each behind a getter and setter. ContentBean is the concrete BaseRenewVideoEntity,
  * and each abstract getter returns the same-named inherited field. It also fills in the
  * getMovieName, getMovieId, getMovieDuration and getMovieType methods inherited through
- * BasePumpkinData. Both members are null until set.
+ * BasePumpkinData. Both members are null until set. A response can also take in the pages that
+ * follow it, so that one instance stands for everything loaded so far and names the page to
+ * request next.
  */
 package cn.telbero.cinema.entity.renew;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 享受微电影的实体
+ * <p>
+ * As parsed it holds a single page; appendPage joins later pages to it.
  */
 public class RenewPumpkinSeedVodEntity extends BaseEntity {
+    /**
+     * What nextPageNumber returns when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private List<ContentBean> content;
     private ExtendedContentBean extended_content;
 
+    /**
+     * Once pages have been appended, this describes the furthest page reached in sequence, not
+     * the whole joined list.
+     */
     public ExtendedContentBean getExtended_content() {
         return extended_content;
     }
@@ -32,6 +48,78 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Whether a page follows the furthest one reached. Without paging data the answer is no.
+     */
+    public boolean hasMorePages() {
+        return extended_content != null && extended_content.hasNextPage();
+    }
+
+    /**
+     * The page to request next, counted from 0, or NO_NEXT_PAGE when none is left.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? extended_content.getPage_number() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the videos of a following page to the ones held here and returns only those that were
+     * new, in page order. A video whose id is already held is left out and the held one is kept.
+     * The joined videos go into a new list, so a list obtained from getContent earlier does not
+     * change. The paging data moves on only to the same or the directly following page, so a page
+     * that arrives too early does not hide the one before it.
+     */
+    public List<ContentBean> appendPage(RenewPumpkinSeedVodEntity nextPage) {
+        if (nextPage == null) {
+            return new ArrayList<>();
+        }
+        List<ContentBean> added = newVideosOf(nextPage);
+        if (!added.isEmpty()) {
+            List<ContentBean> joined = new ArrayList<>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            joined.addAll(added);
+            content = joined;
+        }
+        ExtendedContentBean nextPaging = nextPage.getExtended_content();
+        if (nextPaging != null
+                && (extended_content == null || nextPaging.continuesFrom(extended_content))) {
+            extended_content = nextPaging;
+        }
+        return added;
+    }
+
+    private List<ContentBean> newVideosOf(RenewPumpkinSeedVodEntity page) {
+        List<ContentBean> added = new ArrayList<>();
+        if (page.getContent() == null) {
+            return added;
+        }
+        Set<Integer> knownIds = heldMovieIds();
+        for (ContentBean video : page.getContent()) {
+            if (video == null) {
+                continue;
+            }
+            // Videos without an id cannot be compared, so they are always kept.
+            if (!video.hasMovieId() || knownIds.add(video.getMovie_id())) {
+                added.add(video);
+            }
+        }
+        return added;
+    }
+
+    private Set<Integer> heldMovieIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (content != null) {
+            for (ContentBean video : content) {
+                if (video != null && video.hasMovieId()) {
+                    ids.add(video.getMovie_id());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,6 +211,13 @@
             return movie_id;
         }
 
+        /**
+         * An id that was never set reads 0, so 0 marks a video that cannot be compared by id.
+         */
+        public boolean hasMovieId() {
+            return movie_id != 0;
+        }
+
         @Override
         public long getMovieDuration() {
             // Always 0; no inherited field holds a duration, so nothing set on this bean changes
@@ -139,7 +234,8 @@
 
     /**
      * Same paging shape as RenewExtendedContentEntity, but with private fields behind getters and
-     * setters; the two are separate types.
+     * setters; the two are separate types. Pages are taken to be counted from 0, so the last
+     * page_number is total_page - 1.
      */
     public static class ExtendedContentBean {
             private int total_page;
@@ -149,7 +245,8 @@
             private boolean first_page;
             private boolean last_page;
             /**
-             * The boolean getters use the is prefix, and both flags read false until set.
+             * The boolean getters use the is prefix, and both flags read false until set. A false
+             * last_page alone therefore does not promise another page; hasNextPage decides that.
              */
             public boolean isLast_page() {
             return last_page;
@@ -164,7 +261,8 @@
                 this.first_page = first_page;
             }
             /**
-             * The ints read 0 until set, and nothing checks page_number against total_page.
+             * The ints read 0 until set, and the setters accept any value; only hasNextPage
+             * compares page_number with total_page.
              */
             public int getPage_number() {
                 return page_number;
@@ -197,5 +295,21 @@
             public void setTotal_page(int total_page) {
                 this.total_page = total_page;
             }
+
+            /**
+             * Whether a page follows this one. A set last_page rules it out; otherwise page_number
+             * has to lie below the last page, so a bean with nothing set has no next page.
+             */
+            public boolean hasNextPage() {
+                return !last_page && page_number < total_page - 1;
+            }
+
+            /**
+             * Whether this is the same page as the loaded one or the page directly behind it.
+             */
+            public boolean continuesFrom(ExtendedContentBean loaded) {
+                return page_number == loaded.page_number
+                        || page_number == loaded.page_number + 1;
+            }
     }
 }
